Starting the standalone time series table viewer without arguments only produces a usage error and exit code -1, so it cannot simply be started from a shortcut. Let the user pick the region directory on screen in that case, and end quietly if they cancel. Starts with one or two arguments must behave as before. The usage text should show the region as optional and name this program, not CorruptTimeSeriesBlobAnalyser.

The check at the top of `main` accepts only one or two arguments. With an empty array, `args.length != 1 && args.length != 2` is true, so the user gets the usage dialog and the process exits with -1. That is a poor result for a desktop tool: the only thing missing is a region, and a person in front of the screen can point at one. The usage text is also misleading, because it calls the program CorruptTimeSeriesBlobAnalyser, which is not what was started.

I let zero arguments through and obtain the region from a directory chooser, so only `args.length > 2` is still refused, with the same dialog title and exit code. The chosen path goes into `regionPathOrName`, the same variable that `args[0]` fills, and `FewsInstance.init` receives it as it receives a directory from the command line. The alternative of falling back to a default region, such as the working directory, would guess silently and could open the wrong data. I only use the working directory as the place where the chooser starts. The comment above the `init` call speaks of the first argument, so it has to mention the chosen directory too.

Two inputs show the difference. An empty array gives the usage dialog and exit code -1 today; afterwards it opens the chooser, and picking `/data/regions/rhine` makes that path the region, with `binPath` null because there is no second argument. An array holding `rhine` and `/opt/bin` yields region `rhine` and that bin directory both before and after, without any chooser. Three arguments still end in the usage dialog, now with the corrected text. A bin directory cannot be combined with the chooser, since a single argument is always read as the region.

Cancelling needs its own path. The helper returns null for it and `main` returns before `init` is reached, because backing out is not an error and deserves neither a message nor -1. A chooser limited to directories can probably still hand back a typed name that does not exist, so I check `isDirectory()`, say what is wrong and show the chooser again. That keeps a typing mistake from surfacing later as an initialization failure. Without a display the chooser cannot open, but the usage dialog needs a display as well, so nothing is lost there.

The test `TimeSeriesTableViewerLauncherTest` calls `main(args)`; the signature stays the same, and one or two arguments follow the same route as now. It still has to be checked that it never passes an empty array, because that would now wait for a person. A test should pin down that one and two arguments never open the chooser. Choosing, cancelling and mistyping a directory are best tried by hand, as they depend on a modal dialog.

@@ -1,6 +1,6 @@
 /*
  * Starts the time series table viewer as a standalone program rather than inside the explorer.
- * main checks the arguments, initializes FewsInstance for the given region, relaunches through
+ * main checks the arguments, initializes FewsInstance for the given or chosen region, relaunches through
  * Patch when a patch requires a restart, and then passes a minimal environment to
  * TimeSeriesTableViewer.run. That environment is an anonymous FewsEnvironmentAdapter: its data
  * store and data source members read FewsInstance's data store on every call, a few members return
@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 import nl.ixvodex.fews.gui.explorer.FewsEnvironment;
@@ -50,17 +51,23 @@
     }
 
     public static void main(final String[] args) throws Exception {
-        // Exactly one or two arguments are accepted; any other count shows an error dialog and
-        // exits with -1 before args[0] is read.
-        if (args.length != 1 && args.length != 2) {
-            JOptionPane.showMessageDialog(null, "Usage : CorruptTimeSeriesBlobAnalyser <region name or dir> [bin dir]", "Explorer", JOptionPane.ERROR_MESSAGE);
+        // At most two arguments are accepted; more than that shows an error dialog and exits
+        // with -1.
+        if (args.length > 2) {
+            JOptionPane.showMessageDialog(null, "Usage : TimeSeriesTableViewerLauncher [<region name or dir> [bin dir]]", "Explorer", JOptionPane.ERROR_MESSAGE);
             System.exit(-1);
         }
-        final String regionPathOrName = args[0];
+        // Without arguments the user picks the region directory on screen.
+        final String regionPathOrName = args.length == 0 ? chooseRegionDir() : args[0];
+        // Cancelling the choice is a normal way out, not an error.
+        if (regionPathOrName == null) {
+            return;
+        }
         // The bin directory is optional; without a second argument, null is passed on to init.
         final String binPath = args.length == 2 ? args[1] : null;
         try {
-            // Initializes the instance for the region named or located by the first argument; the
+            // Initializes the instance for the region named or located by the first argument, or
+            // for the directory chosen by the user when there are no arguments; the
             // two trailing strings name log4j configuration files.
             FewsInstance.init(regionPathOrName, binPath, false, false, "Log4jConfig.xml", "nl/ixvodex/fews/gui/explorer/DefaultLog4jConfig-FewsExplorer.xml");
             // On a required restart the program is relaunched with the region and bin directories
@@ -84,6 +91,24 @@
     }
 
     /**
+     * Asks the user for an existing region directory, starting in the working directory. Asks
+     * again when the selection is not a directory, and returns null when the user cancels.
+     */
+    private static String chooseRegionDir() {
+        JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
+        chooser.setDialogTitle("Select region directory");
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        while (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+            String path = chooser.getSelectedFile().getPath();
+            if (chooser.getSelectedFile().isDirectory()) {
+                return path;
+            }
+            JOptionPane.showMessageDialog(null, "Not an existing directory : " + path, "Explorer", JOptionPane.ERROR_MESSAGE);
+        }
+        return null;
+    }
+
+    /**
      * Each call returns a new adapter that holds no state of its own; every value it hands out
      * comes from FewsInstance or is fixed in the method bodies below.
      */
